The personal model is a process-wide singleton holding the signed-in account: ids, name and token bytes, levels, balances, growth points, the growth-point list and the item list. Its clear() does nothing, so once an account has been loaded there is no way to drop that data from the Java side. After a sign-out, or before another account is loaded, screens can still show the old name, balance and item counts, and getPropNum keeps answering from the old item list. clear() should put the model back into the same state as a freshly created one.

The model implements three hooks, commit(), update() and clear(), and only update() does anything: it hands the static instance to native code and then logs. clear() has an empty body. The only place that ever gives the fields a known value is the private constructor, and all it sets is the name and token byte arrays. It makes them empty GBK arrays so that update() can decode the name for logging before anything has filled it. Every other scalar starts at the Java default of zero or false and is otherwise written only by native code, or by reflection in tests.

Because the instance is created lazily once and then kept in mInstance for the whole process, whatever the last update() wrote stays there until the next update() overwrites it. There is nothing in between. One concrete case: if the item list holds {id 3, count 2} and {id 7, count 5}, getPropNum(7) returns 5 now, and it still returns 5 after clear(), because clear() touches nothing. In the same way, a game-money balance of 5000 stays 5000, and getM_szUserName() keeps returning the old bytes, which a recharge screen decodes straight into a nickname label. The Model interface plainly expects clear() to forget the model's data, and this class is the one where forgetting matters most.

The obvious shortcut the code suggests is to set mInstance back to null and let getInstance() build a new object. I don't want that. The two lists are package-private and their getters return them live, and at least one screen keeps the reference it got from getM_UserPropInfo(). If a new instance replaced the old one, that screen would hold a list that is no longer the model's. Worse, it would still be full of the previous account's items. Any code that kept the old PersonalModel reference would see stale scalars too. Clearing the existing object in place keeps every reference that was handed out pointing at the one real model.

Because of that, the lists must be emptied with clear() on the existing ArrayList objects, not replaced with new lists. A screen that holds the item list sees it become empty, and the next native update fills the same list objects again. The javadoc on the lists already says they are returned live, so I extend it to say that clear() empties them in place. That way nobody later "simplifies" it into a reassignment.

For the scalars, I want a single place that knows the starting value of every field. I'll add a private reset helper and call it from both the constructor and clear(). A fresh instance and a cleared instance then cannot drift apart when someone adds a field later. The helper sets the ids, levels, log id, balances, bank position count, both growth counters and m_nOldeMoney to zero, and sets the system-log and sex flags to false. These are the same values Java gives a newly constructed object, so calling the helper from the constructor changes nothing for a fresh instance.

The name and token get the same treatment the constructor gives them today. The helper builds them with the same GBK call, inside the same try block that prints the stack trace on UnsupportedEncodingException. The constructor's comment about why the arrays are empty instead of null moves with that code, because it still explains the choice. The constructor body then shrinks to a call to the helper.

Keeping the arrays non-null after clear() matters beyond the log line. One play-room screen checks getM_szUserName() against null, and the recharge screen passes the result straight to the String constructor. A null there after sign-out would throw. An empty array decodes to an empty nickname, which is the right thing to show when nobody is signed in. For the token, replacing the reference means the model no longer hands out the old token bytes through getM_szToken().

I considered whether clear() should also tell native code about the reset. update() calls into native code, but commit() is empty, and nothing in this class saves the model back. Adding a native call from clear() would make Java decide something about native state that I can't judge from here, and it could change what the native side keeps. clear() stays a purely Java-side reset. The next update() is expected to repopulate the instance from native code the same way it does today, since it passes the same mInstance object.

update() needs no change. Its size check on the growth-point list already keeps get(0) from throwing when the list is empty, which is exactly the state after clear(). Its name log decodes whatever array is there, and after a reset that is the empty array again. commit() stays empty.

The header comment of the class now says that no Java method sets the scalar fields. Once clear() resets them, that is no longer true, so I reword it: the class still has no setters, but clear() writes every field back to its starting value. The getPropNum javadoc describes the lookup with an example list. I add that after clear() the list is empty and every id gives 0, so the relationship between the two methods is written down.

With the new code, the earlier example becomes: item list {id 3, count 2} and {id 7, count 5}, getPropNum(7) is 5, then clear() runs and getPropNum(7) is 0, as is getPropNum(3). A balance of 5000 read through getM_nGameMoney() becomes 0. getM_nAccId() becomes 0. The name array has length 0, so the recharge screen's decode gives an empty string. A screen holding the item list reference sees size 0 on the same object it held before.

Field names and getter names all stay exactly as they are. Tests that set m_nGrowthPoint or m_nAccId by reflection therefore keep working, and native code that writes fields by name is unaffected. No getter's return type or behaviour changes while the model holds data. The only observable difference is what clear() does. Whoever calls clear() today, probably a sign-out or reset path, currently gets a no-op. After this they get an empty model, which is what the task asks for.

A test should load some values into the instance, by reflection as the existing tests do, and put a couple of items and a growth entry in the lists. It should take references to both lists, call clear(), and then check four things. Every getter returns zero or false. getM_szUserName() and getM_szToken() are non-null and empty. getPropNum for a previously present id is 0. The previously taken list references are the same objects as the getters now return, and they are empty. A second test should check that update() after clear() does not throw on the empty growth list, and that getInstance() still returns the same object after clear().

One edge case is calling clear() twice in a row. The helper only assigns constants, and ArrayList.clear() on an empty list is harmless, so repeated calls are safe. Another is calling clear() before any update(). The instance then already matches the reset state, so nothing observable happens. Thread safety is no different from today: the singleton has never been synchronized, and clear() is meant to run on the same thread that drives update().

@@ -2,7 +2,8 @@
  * Holds a user's account data in one lazily created instance: ids, GBK name and token bytes,
  * levels, money balances, growth points, a growth-point list and an item list. update() passes the
  * instance to native code and then logs the name and the first growth entry, masking the token.
- * The class has getters only; no Java method in it sets the scalar fields.
+ * The class has getters only; apart from clear(), which puts every field back to the state of a
+ * freshly created instance, no Java method in it sets the scalar fields.
  */
 package com.pririzo.model;
 
@@ -36,16 +37,42 @@
 	private int m_nOldeMoney;
 
 	/**
-	 * Both lists are package-private and returned live by their getters.
+	 * Both lists are package-private and returned live by their getters. clear() empties them in
+	 * place instead of replacing them, so references handed out earlier stay the model's lists.
 	 */
 	ArrayList<UserGrowthPoint> m_UserGrowthPointList = new ArrayList<UserGrowthPoint>();
 
 	ArrayList<dat_ItemInfo> m_UserPropInfo = new ArrayList<dat_ItemInfo>();
 
 	private PersonalModel() {
+		resetAccount();
+	}
+
+	/**
+	 * Gives every scalar field the value a fresh instance starts with: ids, levels, balances and
+	 * growth points become zero, the flags become false, and the name and token become empty
+	 * GBK byte arrays. Used by the constructor and by clear(), so both states always match.
+	 */
+	private void resetAccount() {
+		m_nAccId = 0;
+		m_nUserId = 0;
+		m_nMemberLevel = 0;
+		m_nMemberRealLevel = 0;
+		m_bIsSystemLog = false;
+		m_nLogId = 0;
+		m_bSex = false;
+
+		m_nGameMoney = 0;
+		m_nYHCoin = 0;
+		m_nBankMoney = 0;
+		m_nBankPosCount = 0;
+		m_nGrowthPoint = 0;
+		m_nTodayGrowthPoint = 0;
+		m_nOldeMoney = 0;
+
 		try {
 			// Empty arrays instead of null let update() decode the name for logging before
-			// anything fills it.
+			// anything fills it, and let callers decode it after clear().
 			m_szUserName = "".getBytes("GBK");
 			m_szToken = "".getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
@@ -67,7 +94,7 @@
 	/**
 	 * Scans linearly and returns the count of the first item whose id matches, or 0 when none
 	 * does. For example, with items {id 3, count 2} and {id 7, count 5}, id 7 gives 5 and id 4
-	 * gives 0.
+	 * gives 0. After clear() the list is empty, so every id gives 0.
 	 */
 	public int getPropNum(int aPropId) {
 		int nPropNum = 0;
@@ -183,8 +210,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the loaded account: every scalar field returns to its starting value and both lists
+	 * are emptied in place. The lists are cleared rather than replaced because callers may hold
+	 * the live references returned by getM_UserPropInfo() and getM_UserGrowthPointList(). The
+	 * instance itself stays the one getInstance() returns; the next update() fills it again.
+	 */
 	@Override
 	public void clear() {
-
+		resetAccount();
+		m_UserGrowthPointList.clear();
+		m_UserPropInfo.clear();
 	}
 }
